Facebook login always asks for the email permission and nothing else, so an app that needs another read permission, such as the user's birthday, cannot request it. Let whoever creates the data source choose further read permissions, with email always requested and existing construction unchanged. Because users can decline permissions, it should also be possible to find out which requested ones the current token lacks.

`login` passes `listOf(EMAIL)` straight to `logInWithReadPermissions`, and `EMAIL` is a private constant in the companion object. The class takes no constructor arguments, so no caller can influence the set. An app that wants `user_birthday` has to start its own login through the SDK, outside this class, or change this class for everyone.

The set of permissions is a property of the app rather than of a single button press, so I put it on the constructor. Passing it to `login` instead would touch an overridden method, and so the interface that other login providers probably implement too. The new parameter is `additionalPermissions` rather than a full replacement list, because the present behaviour guarantees that email is requested and a replacement list could drop it by accident. It defaults to an empty collection, so the dependency injection module, which calls `FacebookLoginDataSource()`, compiles as it does today and requests the same thing.

I build the requested permissions once as `setOf(EMAIL) + additionalPermissions`. This keeps email first, removes duplicates, and takes a snapshot, so a mutable collection changed later by the caller has no effect. With no argument, `login` requests only `email`, exactly as now. With `listOf("user_birthday", "email")`, the present class offers no way to pass the list at all, while the new one requests `email` and `user_birthday`, each once. The parameter is documented as read permissions because `login` uses the read variant of the SDK call; how the SDK reacts to a publish permission still has to be checked, and I leave that to the SDK.

Requesting a permission is only half of the feature, since Facebook lets a user decline one and still finish the login. A successful login therefore does not prove that the birthday may be read. I add `ungrantedPermissions()`, which returns the requested permissions missing from the current token. If the token carries only `email`, the configuration above gives a set holding `user_birthday`; once both are granted, the set is empty. With no current token, every requested permission comes back, which is the safe answer for a caller about to rely on one. I compare against the granted permissions rather than reading the SDK's declined list, because a token issued before the app began asking for a permission may list it as neither granted nor declined. The method looks only at permissions and says nothing about whether the token has expired.

The method stays on this class and not on a shared interface, because permissions in this form are specific to Facebook. The module already casts to the concrete type, so the method can be reached there. Tests should pin down that the default construction requests only `email`, that a repeated `email` is requested once, and that `ungrantedPermissions()` is right for no token, a partial grant and a full grant.

@@ -20,11 +20,22 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
-class FacebookLoginDataSource : ExternalLoginDataSource, ExternalLoginViewManager {
+/**
+ * @param additionalPermissions Facebook read permissions to request at login besides email, which
+ *     is always requested. The user may decline any of them; see [ungrantedPermissions].
+ */
+class FacebookLoginDataSource(
+    additionalPermissions: Collection<String> = emptyList()
+) : ExternalLoginDataSource, ExternalLoginViewManager {
 
   companion object {
     private const val EMAIL = "email"
   }
+
+  /**
+   * Everything login asks for: email first, then the additional permissions without duplicates.
+   */
+  private val readPermissions: Set<String> = setOf(EMAIL) + additionalPermissions
 
   /**
    * Seeded with Empty so the subject always holds a value; oauthTokenStream filters it out.
@@ -51,7 +62,17 @@
   }
 
   override fun login(activity: Activity) {
-    loginManager.logInWithReadPermissions(activity, listOf(EMAIL))
+    loginManager.logInWithReadPermissions(activity, readPermissions)
+  }
+
+  /**
+   * Returns the permissions requested at login that the current token does not carry. A user can
+   * decline a permission and still log in, so check here before relying on one. Without a current
+   * token, every requested permission is returned.
+   */
+  fun ungrantedPermissions(): Set<String> {
+    val granted = AccessToken.getCurrentAccessToken()?.permissions.orEmpty()
+    return readPermissions.filterNot { it in granted }.toSet()
   }
 
   override fun registerCallbackListener(loginCallback: LoginCallback) {
